The `run` method of this upload-attempt runnable is harder to read than it needs to be. It starts by copying all four final fields into locals that shadow them. It inlines the connectivity plumbing (system-service lookup, active-network query, null handling) in the middle of the guarded sequence. It also spells out the next-attempt reschedule inside the catch under a long comment.

I want `run` to read as the decisions it makes: clean up through the guard, check whether the device is online, upload or hand off, and reschedule on guard failure. Behaviour, ordering and the completion guarantee must stay exactly as they are.

The method first copies `scheduler`, `transportContext`, `attempt` and `completion` from `this` into locals with the same names. All four fields are declared `public final`, so the copies protect against nothing. A field read inside `run` always yields the value the constructor stored. The copies only add four lines and shadow the fields, which makes it easy to wonder whether the locals can diverge.

Inside the try, the body mixes three levels of detail. It pulls `scheduler.f` into a `guard` local, null-checks `scheduler.c` and passes a `c` step to `guard.h`. Then it switches to low-level platform work: it casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)`, asks for the active `NetworkInfo`, and folds the null case into a boolean. Only after that does it reach the decision it cares about, offline versus online. The catch then holds a three-line comment and a direct `scheduler.d.a(transportContext, attempt + 1)` call.

I will drop the shadowing locals and use the fields directly. The `guard` local is used once, and the offline branch already reads `scheduler.f` again. Calling `scheduler.f.h(...)` in place keeps the same evaluation order: the field is read, the `c` step is constructed, and then `h` is invoked. Any failure in those steps happens at the same point as today. The connectivity lookup moves into a private `isNetworkConnected()` helper that returns `activeNetwork != null && activeNetwork.isConnected()`. Its comment about a null `NetworkInfo` counting as offline moves with it. The reschedule moves into a private `rescheduleNextAttempt()` that carries the existing explanation, so the catch block is a single call.

I considered a bolder merge. The offline branch and the catch both end up rescheduling with attempt plus one, so routing the offline case through the same helper looks tempting. It would be wrong. The offline branch submits a `j` through the guard in `f`, while the catch calls `d.a` outside the guard, most likely because the guard is exactly what just failed. Folding them together would change which path runs under the guard. So the offline branch keeps constructing `j` and passing it to `scheduler.f.h`, and only the catch uses the new helper.

For edge cases, `Objects.requireNonNull(scheduler)` stays outside the try with its comment unchanged. A null `m` still throws before `completion.run()` can execute. The `finally` that runs `completion` is untouched, so the completion still fires after a guard failure. `isNetworkConnected()` is called from inside the try. If the connectivity lookup throws something other than the guard's `a` exception, that exception still escapes the catch and still passes through the finally, just as before. Both helpers are private, the public fields and the constructor signature stay the same, and no caller-visible name changes. The file's header comment still describes the flow accurately, so it needs no change.

Two inputs show the behaviour is unchanged. With `attempt` equal to 1 and a connected active network, the old code computes `isConnected` as true and calls `scheduler.a(transportContext, 1)`. The new code gets true from `isNetworkConnected()` and makes the same call. With `attempt` equal to 1 and the guard throwing its `a` exception during the cleanup step, the old catch calls `scheduler.d.a(transportContext, 2)`. The new catch calls `rescheduleNextAttempt()`, which makes that same call with 2. In both cases `completion.run()` runs once afterwards. A device with no active network gets a null `NetworkInfo`, so the helper returns false and the `j` path is taken as it is today.

A test should pin this down with a stub `m` in three setups: connectivity reporting connected, connectivity returning a null `NetworkInfo`, and a guard whose `h` throws `a`. It should assert that `a` is called with the original attempt in the first case and that a `j` is submitted to the guard in the second. In the third it should assert that `d.a` receives attempt plus one. It should also check that the completion runnable runs exactly once in every case.

@@ -22,35 +22,37 @@
 
     @Override
     public final void run() {
-        m scheduler = this.scheduler;
-        r transportContext = this.transportContext;
-        int attempt = this.attempt;
-        Runnable completion = this.completion;
         // This check sits outside the try, so a null m throws before the completion Runnable can
         // run.
         Objects.requireNonNull(scheduler);
         try {
-            com.google.android.datatransport.runtime.synchronization.b guard = scheduler.f;
             com.google.android.datatransport.runtime.scheduling.persistence.d eventStore = scheduler.c;
             Objects.requireNonNull(eventStore);
-            guard.h(new com.google.android.datatransport.cct.c(eventStore));
-            ConnectivityManager cm = (ConnectivityManager) scheduler.a_5.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // A null NetworkInfo means there is no active network and counts as offline.
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) {
+            scheduler.f.h(new com.google.android.datatransport.cct.c(eventStore));
+            if (!isNetworkConnected()) {
                 scheduler.f.h(new j(scheduler, transportContext, attempt));
             } else {
                 scheduler.a(transportContext, attempt);
             }
         } catch (com.google.android.datatransport.runtime.synchronization.a e) {
-            // If the guard throws its a exception, the attempt is rescheduled directly with
-            // attempt plus one, the same effect the offline j has; for example, attempt 1 becomes
-            // 2.
-            scheduler.d.a(transportContext, attempt + 1);
+            rescheduleNextAttempt();
         } finally {
             completion.run();
         }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) scheduler.a_5.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network and counts as offline.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void rescheduleNextAttempt() {
+        // Used when the guard throws its a exception: the attempt is rescheduled directly with
+        // attempt plus one, the same effect the offline j has; for example, attempt 1 becomes
+        // 2.
+        scheduler.d.a(transportContext, attempt + 1);
     }
 
     public l(m scheduler, r transportContext, int attempt, Runnable completion) {
